The load-and-report flow is written out three times, in loadTask, loadTaskWithPolicy and refreshTask. The copies differ only in where the policy comes from and in the last argument to load, so any change to outcome reporting has to be repeated in each. Keep that flow in one place. Existing calls must keep working, with the same load arguments, the same reporting and the same moment of policy lookup.

loadTask, loadTaskWithPolicy and refreshTask each build a suspend lambda on DispatchContext that calls load, passes a Failed outcome's error to onLoadFailed and passes a Succeeded outcome's value to onLoaded. Only two things vary. loadTask and refreshTask look the policy up with policyFor(ref), while loadTaskWithPolicy takes it from its caller. refreshTask passes true as the last load argument, and the other two pass false. The two reporting branches are identical in all three, including the argument order, which differs between onLoadFailed and onLoaded and is easy to get wrong when one copy is edited alone.

loadTaskWithPolicy is already the most general of the three, because its policy is a parameter. The only thing it lacks is control over the last load argument. I give it a trailing refresh parameter that defaults to false, so a call with the present five arguments still compiles and still passes false to load. loadTask and refreshTask then build that task and run it on their own DispatchContext. A separate private helper would also work, but it would leave loadTaskWithPolicy as a third wrapper with nothing of its own to do.

The timing of policyFor needs care. Today it is called inside the lambda, so the policy is the one in force when the task runs. If loadTask simply returned loadTaskWithPolicy(ref, name, options, tracker, policyFor(ref)), the lookup would move to the moment the task is built, and a task that waits before running could use a stale policy. I therefore keep an outer lambda in both functions, do the lookup inside it, and call the inner task with this, so onLoadFailed and onLoaded receive the same context as before. policyFor probably returns LoadPolicy, since load accepts its result and loadTaskWithPolicy's parameter in the same position; compiling will confirm that.

Take a refreshTask for some ref where policyFor(ref) gives P. Under the present lines, running it calls load with P and true, and a Failed outcome carrying error E leads to onLoadFailed with E. Under the new lines, the outer lambda gets P, builds the inner task with refresh = true, and running that task makes the same load call and the same onLoadFailed call. A loadTask for the same ref leaves refresh at its default, so load still gets false and a Succeeded outcome still goes to onLoaded. An outcome that is neither Failed nor Succeeded still reports nothing in any of the three.

The comment on loadTaskWithPolicy has to change as well, because it now holds the shared flow and should explain refresh. Tests should pin down the last load argument for each of the three functions, and the reporting call for a Failed and for a Succeeded outcome. One more test should build a loadTask, change what policyFor returns, and only then run the task, expecting load to receive the newer policy; refreshTask deserves the same check.

@@ -99,18 +99,14 @@
     options: ChannelOptions,
     tracker: LoadTracker,
 ): suspend DispatchContext.() -> Unit = {
-    val policy = policyFor(ref)
-    val outcome = load(ref, name, options, tracker, policy, false)
-    if (outcome is Failed) {
-        onLoadFailed(this, outcome.error, ref, name, options, tracker)
-    }
-    if (outcome is Succeeded) {
-        onLoaded(this, outcome.value, name, options, ref, tracker)
-    }
+    // The policy is looked up when the task runs, not when it is built.
+    val task = loadTaskWithPolicy(ref, name, options, tracker, policyFor(ref))
+    task(this)
 }
 
 /**
- * Same flow as loadTask, but with the caller's policy instead of policyFor(ref).
+ * Holds the flow that loadTask and refreshTask share, but takes the caller's policy instead of
+ * looking up policyFor(ref). [refresh] is passed on as the last load argument.
  */
 internal fun TaskDispatcher.loadTaskWithPolicy(
     ref: ChannelRef,
@@ -118,8 +114,9 @@
     options: ChannelOptions,
     tracker: LoadTracker,
     policy: LoadPolicy,
+    refresh: Boolean = false,
 ): suspend DispatchContext.() -> Unit = {
-    val outcome = load(ref, name, options, tracker, policy, false)
+    val outcome = load(ref, name, options, tracker, policy, refresh)
     if (outcome is Failed) {
         onLoadFailed(this, outcome.error, ref, name, options, tracker)
     }
@@ -137,14 +134,9 @@
     options: ChannelOptions,
     tracker: LoadTracker,
 ): suspend DispatchContext.() -> Unit = {
-    val policy = policyFor(ref)
-    val outcome = load(ref, name, options, tracker, policy, true)
-    if (outcome is Failed) {
-        onLoadFailed(this, outcome.error, ref, name, options, tracker)
-    }
-    if (outcome is Succeeded) {
-        onLoaded(this, outcome.value, name, options, ref, tracker)
-    }
+    // As in loadTask, the policy is looked up when the task runs.
+    val task = loadTaskWithPolicy(ref, name, options, tracker, policyFor(ref), refresh = true)
+    task(this)
 }
 
 /**
